Today the transformer only scales side pages and pulls them toward the center by the width they lose. There is no way to keep a gap between neighbouring pages. The translation already has a spacing term: a density-scaled offset multiplied by the page position. That offset is fixed at zero, so the term never moves anything. I want callers to be able to pass an optional spacing in dp that holds adjacent pages that far apart on top of the scale pull. The existing one-argument constructor should keep working exactly as now. Negative, NaN or infinite spacings should be rejected up front, just as out-of-range minScale values are.

The transformer gets one number, minScale, and does two things with it in transformPage. It picks a shrink rate (0.2, 0.3 or 0.4 depending on how large minScale is) and clamps 1 minus rate times position to at least minScale. It then translates each page by f3 plus (1 − scale) times the signed width. The second term pulls side pages inward by the width they lost. The first term, f3, is a position-proportional offset converted from dp to pixels through Resources.getSystem() and its density. Its input is iVer2, which is computed as (int) 0f / 2 and so is always 0. The comment next to f3 says so outright: the translation comes only from the scale term. The spacing feature is wired through the maths but can never be switched on.

The fix is to give that term a real input. I add a public final field pageSpacingDp and a second constructor that takes minScale and the spacing. The existing one-argument constructor delegates to it with 0.0f, so current callers get the same behaviour. The only public fields today are currentScale and minScale. Adding a third final field next to them matches the style, and nothing that reads the other two changes.

I considered keeping the halving that iVer2 suggests and pushing each page by half the spacing per position step. Two adjacent pages always differ in position by exactly 1, though. If each page is translated by position times spacing, the distance between any pair of neighbours grows by the full spacing at every point of a scroll, including the resting state. With half the value, a caller asking for 16 dp would see 8 dp. So I use the full spacing in pixels. The dp conversion keeps the existing rounding, (int) of value times density plus 0.5f, so pixel values come out whole as they do today. I also keep the Resources.getSystem() null check and its error path exactly as they are. The only thing that changes in that block is the value fed into the multiplication.

Validation follows the pattern of the minScale check. A negative spacing would add to the scale pull and could slide pages over each other. NaN would make every translation NaN. Infinity would throw pages off into nowhere. I reject all three with an IllegalArgumentException after the minScale check, so a bad minScale still reports its own unchanged message first. The condition is written as !(pageSpacingDp >= 0.0f) so that NaN fails it, plus Float.isInfinite for the infinite case. Zero is allowed, and it is what the one-argument constructor passes, so that path can never throw the new exception.

Take an example: minScale 0.85, width 1000, position 1. The rate is 0.2, the scale clamps to 0.85, and with spacing 0 the translation is 0 + 0.15 × −1000 = −150, the same as today. Now add 16 dp on a density-2 screen. The pixel spacing is (int) 32.5 = 32, f3 is 32, and the translation becomes 32 − 150 = −118. At position −1 it is −32 + 150 = 118, so the two side pages sit 32 px further out than before. Mid-scroll at position 0.5, the scale is max(1 − 0.1, 0.85) = 0.9 and the translation is 16 − 100 = −84. The page at −0.5 gets −16 + 100 = 84, so the pair is still 32 px further apart than without spacing.

The stray Math.max(1.0f − Math.abs(f * 0.5f), 0.5f) statement has nothing to do with spacing, so I leave it alone. The elevation and scale lines do not change either. Vertical orientation support would be a separate concern, because the whole translation uses X and width. I do not touch it here.

Several comments become incomplete and need updating. The header has to mention the optional spacing and the outward push. The comment above f3 can no longer say iVer2 is 0. The worked example near setTranslationX should say that −150 holds when no spacing is set, and that the spacing is added on top of it.

Tests should cover these points. The one-argument constructor must leave pageSpacingDp at 0 and produce the same scale and translation as before for a few positions. The two-argument constructor must throw for −1, NaN and positive infinity, and accept 0. A bad minScale combined with a bad spacing must still give the minScale message. With a known density, positions 1 and −1 should give mirror-image translations that differ from the zero-spacing case by exactly the rounded pixel spacing.

Callers stay compatible. The one-argument constructor keeps its signature and its behaviour, and the minScale field is unchanged. The new constructor is purely additive, and no other file needs to change for the old behaviour to hold.

@@ -1,8 +1,10 @@
 /*
  * ViewPager2 page transformer that shrinks off-center pages toward minScale and shifts them toward
- * the center. The constructor takes a minScale between 0 and 1. transformPage picks a shrink rate
- * from minScale, sets the scale and pulls each side page inward by the width it lost, so
- * neighbours stay close.
+ * the center. The constructors take a minScale between 0 and 1 and, optionally, a spacing in dp
+ * that is kept between neighbouring pages. transformPage picks a shrink rate from minScale, sets
+ * the scale and pulls each side page inward by the width it lost, so neighbours stay close. It
+ * then pushes every page away from the center by the spacing times its position, so two adjacent
+ * pages always end up pageSpacingDp further apart than the scale pull alone would leave them.
  */
 package app.ui.transform;
 
@@ -17,10 +19,19 @@
 
     public float currentScale;
     public final float minScale;
+    public final float pageSpacingDp;
 
 
+    // Keeps the previous behaviour: no extra spacing, only the scale pull.
     public MinScalePageTransformer(float minScale) {
+        this(minScale, 0.0f);
+    }
+
+    // pageSpacingDp is the extra distance, in dp, between two neighbouring pages. It must be a
+    // finite value of 0 or more.
+    public MinScalePageTransformer(float minScale, float pageSpacingDp) {
         this.minScale = minScale;
+        this.pageSpacingDp = pageSpacingDp;
         boolean z = false;
         // Values outside 0 to 1, such as 1.2 or -0.1, throw before any page is transformed.
         if (0.0f <= minScale && minScale <= 1.0f) {
@@ -30,6 +41,10 @@
             this.currentScale = 0.2f;
         } else {
             throw new IllegalArgumentException("minScale value should be between 1.0 to 0.0".toString());
+        }
+        // A negative, NaN or infinite spacing would push pages over each other or off the screen.
+        if (!(pageSpacingDp >= 0.0f) || Float.isInfinite(pageSpacingDp)) {
+            throw new IllegalArgumentException("pageSpacingDp value should be a finite value of 0 or more".toString());
         }
     }
 
@@ -57,22 +72,26 @@
         float coerceAtLeast = Math.max(1.0f - Math.abs(this.currentScale * f), f2);
         view.setScaleX(coerceAtLeast);
         view.setScaleY(coerceAtLeast);
-        int iVer2 = (int) 0f / 2;
+        // Adjacent pages differ by exactly 1 in position, so the full spacing is applied per step.
+        float spacingDp = this.pageSpacingDp;
         Resources system = Resources.getSystem();
         if (system == null) {
             IllegalStateException illegalStateException = new IllegalStateException("Resources.getSystem()" + " must not be null");
             KotlinIntrinsics.reportError(KotlinIntrinsics.class.getName(), illegalStateException);
             throw illegalStateException;
         }
-        // iVer2 is 0, so f3 is 0 and the translation comes only from the scale term.
-        float f3 = f * ((int) ((((float) iVer2) * system.getDisplayMetrics().density) + 0.5f));
+        // f3 moves the page away from the center by the spacing in pixels times its position. With
+        // spacing 16 dp on a density 2 screen, the pixel spacing is 32 and position 1 gives f3 = 32.
+        // With no spacing f3 is 0 and the translation comes only from the scale term.
+        float f3 = f * ((int) ((spacingDp * system.getDisplayMetrics().density) + 0.5f));
         int width;
         if (f > 0.0f) {
             width = -view.getWidth();
         } else {
             width = view.getWidth();
         }
-        // With width 1000 and scale 0.85 at position 1, the page moves by -150, toward the center.
+        // With width 1000 and scale 0.85 at position 1, the page moves by -150, toward the center,
+        // when no spacing is set; a pixel spacing of 32 makes it -150 + 32 = -118.
         view.setTranslationX(f3 + ((1.0f - coerceAtLeast) * width));
     }
 }
